In the disk puzzle room, overshooting 100 on the bar being filled wipes out the whole puzzle. Every disk that was ever picked up flies back, even one that was only dragged and dropped on the floor. All four bars drain and filling restarts at the first bar, so bars that already read exactly 100 are lost.

An overflow should undo only the bar that overflowed. The disks launched into it come back, only that bar drains and shows zero, and the player carries on with the same bar. Input should stay blocked until that bar has finished draining.

Today a disk is marked as used at the moment it is touched, not when it is launched. In onAreaTouched the picked disk gets setObjData("1") right after it becomes currentDisk. When completeTheMovie later sees nextValue above 100, it walks all disks and sends back every one whose data is non-empty. So the marker means "was ever picked up". It does not mean "went into the bar that just overflowed".

The overflow branch then sets isDropTheHeight, resets all twelve digit tiles to 0 and sets currentIndicator back to 0. In onEnterFrame the drain loop lowers every indicator by one step per frame and zeroes each one's value. The code's own comment admits that progress from bars that reached exactly 100 is lost too. Since the nine disks are built to fill four bars exactly, one bad throw on the last bar throws away three solved bars. That is the weakness I want to remove.

Here is an example with values from the disk list. Bar 0 gets 17 and then 83 and reaches exactly 100, so currentIndicator becomes 1. Bar 1 gets 63, then 50 is launched and nextValue is 113. Today all four launched disks fall back to their start points, plus any disk the player merely picked up and dropped somewhere. Both bars drain, all digits show 000, and currentIndicator is 0 again. After the change only 63 and 50 fall back. Bar 1 drains and its three tiles show 000. Bar 0 keeps its full height, its value of 100 and its "100" digits, and currentIndicator stays 1.

To know which disks belong to the overflowing bar, each disk has to remember the bar it was launched into. The field that already carries the "used" state is the object data string, and completeTheMovie already reads it. So I keep using it, but I store String.valueOf(currentIndicator) instead of "1". I move the marking out of onAreaTouched into startMovie, which only runs once a disk is really dropped on the pusher. A disk that is picked up and let go elsewhere stays unmarked. This also fixes the side case where an untouched-but-dragged disk is swept back on an overflow.

I considered a parallel list of bar indices next to disks, matched by index like startPoints. But it would duplicate state the disk already carries. The overflow branch would also need a second lookup it does not need now. Keeping the mark on the disk means the overflow loop stays one pass with a single equals check against the current bar's mark. Comparing with barMark.equals(disk.getObjData()) also copes with unmarked disks, whose data the existing code already treats as a string with length.

The mark is written in startMovie, and completeTheMovie runs at the end of the same launch. currentIndicator cannot change in between, so the overflowing disk itself carries the current bar's mark and is returned with the others. Disks from a bar that reached exactly 100 carry a lower index and are never matched again. That is the point of the change.

The drain in onEnterFrame changes from "all bars" to "one bar". I add a dropIndicator field that completeTheMovie sets to the overflowing bar. The frame handler lowers only that sprite by StagePosition.applyV(1.75f) per frame. When its height reaches zero or below, it clamps to 0. Growth and drain both use 1.75 steps in float, so a tiny positive remainder can be followed by a small negative one. The indicator's value is zeroed once, at the start of the drain, rather than every frame. On an overflow the indicator still holds the previous total, because the overflow branch never stores nextValue. So setting it to 0 immediately is correct.

There is also a timing gap that this change has to handle. completeTheMovie always registers the one-second DelayModifier on leftDoor, which clears currentDisk and isLock. A full bar is 175 scaled units, which is 100 drain steps. At normal frame rates that is longer than one second. So today a player can pick and launch a new disk while the drain is still running. Growth and drain would then fight over the same bar. Now the overflow branch returns before the timer is registered. The drain branch itself clears currentDisk and isLock once the bar reads 0. The one-second timer stays for totals of 100 or less, and that path is unchanged.

The digit display also needs a per-bar reset. The zero-padding logic in startMoviePart3 writes three tiles at currentIndicator * 3. I lift it into a small private helper that takes a bar index and a value. Part 3 calls it with nextValue, and the overflow branch calls it with 0 to show 000 on just that bar. Tile index 0 is the digit 0 on the sheet, so this matches what the old blanket setCurrentTileIndex(0) did for all bars. The helper keeps the existing comment about padding and the bound below 1000. That bound still holds, because a bar still holds at most 99 before a disk of at most 83 is added.

Several comments become false and must be mended. The class header says going over 100 empties the bars. The isLock doc says the lock ends one second after completeTheMovie. The isDropTheHeight doc says every bar drains. The comment above the leftDoor timer describes it as the only unlock. The marking comment in onAreaTouched goes away with the marking itself, and startMovie gets a short comment explaining the new mark. initRoom resets dropIndicator next to isDropTheHeight, so re-entering the room starts clean.

Some edge cases I checked. An overflow on bar 0 with no earlier progress behaves almost as before: only its disks return and only it drains, and the other bars are empty anyway. An overflow cannot happen with the bar at height 0, since the largest disk is 83. Even if it did, the drain branch would clamp and unlock on the first frame. Opening the doors only happens on the exactly-100 path, which is untouched. The isLevelComplete gate in onAreaTouched is also untouched.

Callers are not affected. GameScene only registers the class, and no signature or public name changes. The object data string lives only in memory on freshly built disks in initRoom, so no saved format depends on the new mark.

A test should cover a few things. First, an overflow on bar 1 after bar 0 reached 100 leaves bar 0's height, value and digits alone and keeps currentIndicator at 1. Second, only disks launched into bar 1 return to their startPoints. Third, a disk that was picked up but not launched keeps an empty mark. Fourth, isLock stays true until bar 1's height is 0 and becomes false on that frame. Fifth, the normal under-100 and exactly-100 paths still release the lock through the one-second timer.

@@ -4,8 +4,9 @@
  * each bar reads exactly 100. Touch handlers pick and drag a disk. Dropping it on the pusher
  * starts a chain of timed modifiers: startMovie, startMoviePart2 and startMoviePart3 each start
  * the next from a listener. Part 3 hands off to onEnterFrame, which grows the bar one frame at a
- * time and then calls completeTheMovie. Going over 100 returns the used disks and empties the
- * bars, and filling the fourth bar opens the doors.
+ * time and then calls completeTheMovie. Going over 100 returns only the disks launched into the
+ * overflowing bar and empties only that bar, so bars that already read 100 keep their progress,
+ * and filling the fourth bar opens the doors.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -75,8 +76,8 @@
 
     /**
      * True from the moment a disk is dropped on the pusher until one second after
-     * completeTheMovie. While it is set, touches cannot pick or drag a disk, and a touch-up does
-     * not clear currentDisk.
+     * completeTheMovie, or after an overflow until the overflowing bar has fully drained. While it
+     * is set, touches cannot pick or drag a disk, and a touch-up does not clear currentDisk.
      */
     private boolean isLock;
     /**
@@ -126,9 +127,14 @@
      */
     private ArrayList<StageSprite> indicators;
     /**
-     * Tells onEnterFrame to drain every bar toward zero after an overflow.
+     * Tells onEnterFrame to drain the bar at dropIndicator toward zero after an overflow.
      */
     private boolean isDropTheHeight;
+    /**
+     * Index of the bar being drained after an overflow. Only this bar loses its height; bars that
+     * already read exactly 100 keep theirs.
+     */
+    private int dropIndicator;
     private boolean isDiskHooked;
     /**
      * Dips up and returns in startMoviePart2; its return ends the catch animation.
@@ -153,6 +159,7 @@
             isDiskHooked = false;
             startHeightChange = false;
             isDropTheHeight = false;
+            dropIndicator = 0;
             nextValue = 0;
             valueToHeightChange = 0;
             currentDisk = null;
@@ -349,10 +356,6 @@
                             obj.setShift(touchEvent);
                             currentDisk = obj;
                             currentDisk.setSelected(true);
-                            // Marks the disk as used. completeTheMovie sends back every disk with
-                            // non-empty data on an overflow, including disks used on bars that
-                            // earlier reached exactly 100.
-                            currentDisk.setObjData("1");
                             mainScene.sortChildren();
                             return true;
                         }
@@ -373,6 +376,9 @@
      */
     private void startMovie() {
         isLock = true;
+        // Marks the disk with the bar it is launched into, so an overflow of that bar sends back
+        // exactly the disks that went into it. Disks that were only dragged stay unmarked.
+        currentDisk.setObjData(String.valueOf(currentIndicator));
         pushPoint.registerEntityModifier(new SequenceEntityModifier(
                 new MoveYModifier(0.5f, pushPointPos.x, pushPointPos.y),
                 new MoveYModifier(0.25f, pushPointPos.y, pushPointPos.x)
@@ -466,21 +472,18 @@
                 }
             }
             if (isDropTheHeight) {
-                // Drains every bar by one step per frame and zeroes its value, clamping any
-                // negative height to 0. It stops once all bars read 0.
-                for (StageSprite indi : indicators) {
-                    if (indi.getHeight() > 0) {
-                        indi.setHeight(indi.getHeight() - StagePosition.applyV(1.75f));
-                        indi.setValue(0);
-                    }
-                    if (indi.getHeight() < 0) indi.setHeight(0);
+                // Drains only the overflowed bar by one step per frame, clamping a negative height
+                // to 0. Once it reads 0 the held disk is released and isLock is cleared so a new
+                // disk can be picked.
+                StageSprite indi = indicators.get(dropIndicator);
+                if (indi.getHeight() > 0)
+                    indi.setHeight(indi.getHeight() - StagePosition.applyV(1.75f));
+                if (indi.getHeight() <= 0) {
+                    indi.setHeight(0);
+                    isDropTheHeight = false;
+                    currentDisk = null;
+                    isLock = false;
                 }
-                boolean isChangeEnd = true;
-                for (StageSprite indi : indicators) {
-                    if (indi.getHeight() > 0) isChangeEnd = false;
-                }
-                isDropTheHeight = !isChangeEnd;
-
             }
         } catch (Exception ignored) {
         }
@@ -497,32 +500,40 @@
         changeHeightTo = StagePosition.applyV(nextValue * 1.75f);
         if (changeHeightTo > StagePosition.applyV(175)) changeHeightTo = StagePosition.applyV(175);
 
-        // Zero-pads the total to three digits, for example 17 becomes "017" and 113 stays "113".
-        // Totals stay below 1000 because a bar holds at most 99 before a disk of at most 83 is
-        // added.
-        String currentLevel = nextValue.toString();
+        showValue(currentIndicator, nextValue);
+
+        // Hands control to onEnterFrame, which calls completeTheMovie when the growth ends.
+        startHeightChange = true;
+    }
+
+    /**
+     * Shows value on the three digit tiles of the given bar, zero-padded to three digits, for
+     * example 17 becomes "017" and 113 stays "113". Totals stay below 1000 because a bar holds at
+     * most 99 before a disk of at most 83 is added.
+     */
+    private void showValue(int indicatorIndex, int value) {
+        String currentLevel = String.valueOf(value);
         if (currentLevel.length() == 1)
             currentLevel = "00" + currentLevel;
         else if (currentLevel.length() == 2)
             currentLevel = "0" + currentLevel;
 
-        int valueIndex = currentIndicator * 3;
+        int valueIndex = indicatorIndex * 3;
         values.get(valueIndex).setCurrentTileIndex(Character.getNumericValue(currentLevel.charAt(0)));
         values.get(valueIndex + 1).setCurrentTileIndex(Character.getNumericValue(currentLevel.charAt(1)));
         values.get(valueIndex + 2).setCurrentTileIndex(Character.getNumericValue(currentLevel.charAt(2)));
-
-        // Hands control to onEnterFrame, which calls completeTheMovie when the growth ends.
-        startHeightChange = true;
     }
 
     private void completeTheMovie() {
 
-        // Over 100: every used disk drops from just above the screen back to its start point and
-        // is unmarked. All bars drain, all digits show 0, and filling restarts at bar 0. Progress
-        // from bars that reached exactly 100 is lost too.
+        // Over 100: only the disks launched into the current bar drop from just above the screen
+        // back to their start points and are unmarked. Only this bar drains and shows 000, and
+        // filling restarts at the same bar, so bars that already read exactly 100 keep their
+        // progress. The lock stays set until onEnterFrame has drained the bar.
         if (nextValue > 100) {
+            String barMark = String.valueOf(currentIndicator);
             for (StageCircle disk : disks) {
-                if (disk.getObjData().length() > 0) {
+                if (barMark.equals(disk.getObjData())) {
                     MyPointF pos = startPoints.get(disks.indexOf(disk));
                     disk.setPosition(pos.x, StagePosition.applyV(-70));
                     // getY() is read after setPosition, so the fall starts at -70.
@@ -531,11 +542,11 @@
                 }
             }
 
+            dropIndicator = currentIndicator;
+            indicators.get(currentIndicator).setValue(0);
+            showValue(currentIndicator, 0);
             isDropTheHeight = true;
-            for (StageObject val : values) {
-                val.setCurrentTileIndex(0);
-            }
-            currentIndicator = 0;
+            return;
         } else if (nextValue < 100) {
             indicators.get(currentIndicator).setValue(nextValue);
         } else if (nextValue == 100) {
@@ -544,8 +555,8 @@
             if (currentIndicator == indicators.size()) openDoors(true);
         }
 
-        // leftDoor only carries a 1 s timer here. When the timer ends, the held disk is released
-        // and isLock is cleared so a new disk can be picked.
+        // For a total of 100 or less, leftDoor only carries a 1 s timer here. When the timer ends,
+        // the held disk is released and isLock is cleared so a new disk can be picked.
         leftDoor.registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
